The dynamic screen only asks for the next page once the last visible item is within one margin of the end: `columnCount` items for the followed-users list and `spanCount` for the video grid. On a fast fling, especially in the grid, the user reaches the bottom before the request returns and sees the list stall. The listener should accept an optional extra look-ahead distance so a screen can start fetching earlier. The default must stay at zero, so both existing lists behave exactly as they do today. A negative distance makes no sense and should be rejected up front.

Today `onScrolled` reads the item count and the last visible position from the relevant layout manager. For type 0, the followings list, it fires a fetch when `pageCount <= lastVisible + columnCount`, nothing is in flight (`visibleFlag`) and the fragment is `initialized`. For the grid it fires when `currentTab <= lastVisible2 + spanCount`, `loading` is false and `hasMore` holds. In both cases the look-ahead is exactly one margin, and that margin belongs to the fragment's layout, not to loading.

That coupling is the gap. `spanCount` is how many columns the grid has, which is a poor stand-in for how many items ahead a request should start. A four-column grid begins loading only when roughly one row remains. A network round trip is often slower than a fling covers one row, so the user lands on the end and waits. There is no way to widen the window without changing `columnCount` or `spanCount`, and both probably drive layout elsewhere in the fragment.

I want a per-listener extra distance that is added on top of the existing margin, fixed at construction. I keep the two-argument constructor and make it delegate with a distance of zero. The fragment creates its listeners with two arguments, as in `DynamicScrollListener(this, 0)`, so those calls compile unchanged and get the same trigger. A new three-argument constructor takes the distance and stores it in a public final field, next to `type` and `fragment`. I considered adding a mutable field on `DynamicFragment` instead. That would mean editing the fragment, and both lists would share one value even though they have different margins. A value owned by each listener keeps it local and lets the two lists differ.

A negative distance would pull the trigger inside the last margin, and far enough negative it could never fire. Loading would then break silently. I throw `IllegalArgumentException` in the constructor, before `type` and `fragment` are assigned, so a bad value fails where it is passed. Zero is allowed and reproduces today's rule exactly.

In each branch I compute a local margin, the fragment's own margin plus `prefetchDistance`, and use it in the existing comparison. The other guards stay as they are: `visibleFlag` and `initialized` on the left, `loading` and `hasMore` on the right. The in-flight flags still block duplicate requests, so a wider window only moves the first request earlier. It cannot stack requests. The header comment says "within one margin of the end", and the inline comment calls `spanCount` the margin. Both become incomplete, so I update them to mention the optional extra distance and its default of zero.

Take a grid with `currentTab` at 40, `spanCount` 4 and `lastVisible2` 30. Under the present rule, 40 <= 34 is false and nothing loads. With the default distance of 0 the margin is still 4 and the result is the same. With a distance of 8 the margin is 12, 40 <= 42 holds, and `currentPage` is bumped and `loadPage` runs, about two rows earlier. For the left list with `pageCount` 20, `columnCount` 1 and `lastVisible` 18, 20 <= 19 is false today. A distance of 2 makes it 20 <= 21, so `getFollowing` is called with the bumped `scrollOffset`.

A test should pin down four things. First, the two-argument constructor yields `prefetchDistance` of zero and the same trigger boundary as before: fires at `count == last + margin`, and does not fire at one less. Second, a positive distance shifts that boundary by exactly its value in both branches. Third, a negative distance throws. Fourth, a wider window still respects the in-flight flags and `hasMore`, so with `loading` set no second `loadPage` happens even well inside the window.

@@ -2,7 +2,8 @@
  * Drives paged loading for the two lists of the dynamic screen: type 0 watches the left list of
  * followed users and any other type watches the right video grid. On each scroll it stores the
  * current item count in the fragment. When the last visible item is within one margin of the end
- * and no request is in flight, it bumps the page counter and starts the fetch;
+ * (plus an optional extra prefetch distance, zero by default) and no request is in flight, it
+ * bumps the page counter and starts the fetch;
  * DynamicResponseCallback later clears the in-flight flag.
  */
 package com.xx.blbl.ui.fragment.main;
@@ -19,9 +20,23 @@
 
     public final DynamicFragment fragment;
 
+    /**
+     * Extra number of items, on top of the fragment's own margin, by which the next page is
+     * requested early. Zero keeps the trigger at exactly one margin from the end.
+     */
+    public final int prefetchDistance;
+
     public DynamicScrollListener(DynamicFragment dynamicFragment, int i) {
+        this(dynamicFragment, i, 0);
+    }
+
+    public DynamicScrollListener(DynamicFragment dynamicFragment, int i, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.type = i;
         this.fragment = dynamicFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -33,8 +48,10 @@
                 if (leftLayoutManager != null) {
                     dynamicFragment.pageCount = leftLayoutManager.getItemCount();
                     int lastVisible = leftLayoutManager.findLastVisibleItemPosition();
-                    // Load the next page of followings when close to the end of the list
-                    if (!dynamicFragment.visibleFlag && dynamicFragment.pageCount <= lastVisible + dynamicFragment.columnCount && dynamicFragment.initialized) {
+                    // Load the next page of followings when close to the end of the list; the
+                    // margin is columnCount plus the optional prefetch distance.
+                    int leftMargin = dynamicFragment.columnCount + this.prefetchDistance;
+                    if (!dynamicFragment.visibleFlag && dynamicFragment.pageCount <= lastVisible + leftMargin && dynamicFragment.initialized) {
                         // scrollOffset is bumped before the request and set back by the callback's
                         // failure path. visibleFlag blocks further fetches until the response or
                         // failure clears it.
@@ -50,9 +67,11 @@
                     // currentTab here holds the grid's item count, not a tab index.
                     dynamicFragment.currentTab = wrapContentGirdLayoutManager.getItemCount();
                     int lastVisible2 = wrapContentGirdLayoutManager.findLastVisibleItemPosition();
-                    // Same trigger rule, with spanCount as the margin. hasMore turns false once an
-                    // empty page comes back, and the callback clears loading.
-                    if (!dynamicFragment.loading && dynamicFragment.currentTab <= lastVisible2 + dynamicFragment.spanCount && dynamicFragment.hasMore) {
+                    // Same trigger rule, with spanCount plus the optional prefetch distance as the
+                    // margin. hasMore turns false once an empty page comes back, and the callback
+                    // clears loading.
+                    int rightMargin = dynamicFragment.spanCount + this.prefetchDistance;
+                    if (!dynamicFragment.loading && dynamicFragment.currentTab <= lastVisible2 + rightMargin && dynamicFragment.hasMore) {
                         dynamicFragment.currentPage++;
                         DynamicFragment.loadPage(dynamicFragment);
                     }
